When someone picks an album image that holds no readable QR code, the scanner closes at once and hands back an empty SCAN_RESULT. The user then has to reopen the scanner to try another image or use the camera, and the calling screen has to treat an empty string as a failure. Callers should be able to ask the scanner to stay open in that case and show a short message instead. The existing behaviour must remain the default, so current callers keep getting the empty result. The option is the boolean intent extra STAY_ON_DECODE_FAILURE.

Today the album path in onActivityResult works like this. When the result is RESULT_OK, it takes the first LocalMedia from PictureSelector.obtainMultipleResult and passes its compress path to CodeUtils.parseCode. If the decoded string is null or empty, it is replaced with "". An Intent carrying that value under SCAN_RESULT is set as RESULT_OK, and the activity finishes. The comment above the check states the intent: callers always get the SCAN_RESULT extra. The cost is that a failed decode looks exactly like a finished scan. The screen closes even though the user never got a code.

That is a real gap for this screen. Picking the wrong image from the album is easy, for example a photo where the code is cropped or blurred. Ending the whole scanning session over it is heavy-handed, because the camera and viewfinder are right there and the album button is one tap away. Still, some callers probably rely on getting "" back and doing their own error handling. The scanner is launched from a utility class with a plain Intent built from a fragment's context, and that intent carries no options today. So I can't simply flip the behaviour. It has to be opt-in.

Because of that I'm making it a boolean intent extra, read once in onCreate after super.onCreate. I'm exposing its key as a public constant with the value "STAY_ON_DECODE_FAILURE", written in the same upper-case style as the existing SCAN_RESULT key, so callers can set it by name. I considered always staying open and showing a message. That would silently change what every existing caller receives, and the old comment's promise would break for all of them. I also considered a subclass or an overridable method. That is more ceremony than a launch-time switch needs, and the caller already builds an Intent where the extra fits naturally. The default is false, so the caller that doesn't set the extra sees exactly today's behaviour. I guard getIntent() against null before reading it.

In onActivityResult I compute one flag: codeString is null or empty. If the flag is set and the option is on, I show a short Toast and do nothing else. There is no setResult and no finish(). Otherwise the old path runs unchanged. The null or empty value becomes "", goes into the Intent under SCAN_RESULT with RESULT_OK, and the activity finishes. The super.onActivityResult call after the RESULT_OK block still runs for every result, as before. Only the setResult/finish part is skipped in the new case. That matters because CaptureActivity probably relies on that call for its own bookkeeping.

The message itself goes into a small private method next to the id getters, so the decode-failure reaction has one home. That keeps onActivityResult from growing a Toast call in the middle of the result handling. The text is a plain literal. The file uses no string resources of its own, and adding one would touch a file outside this change. The new import for android.widget.Toast, the public constant and the mStayOnDecodeFailure field are the other structural additions.

Two examples make the difference concrete. Say the user picks an image whose code decodes to "hello". CodeUtils.parseCode returns "hello" and the flag is false. Both before and after, the caller gets RESULT_OK with SCAN_RESULT "hello" and the scanner closes. Now say the user picks a photo with no code, so parseCode returns null. Without the extra, both versions set RESULT_OK with SCAN_RESULT "" and finish. With the extra set to true, the new code shows "No QR code found in the selected image" and the activity stays in front. If the user then taps btnBack, finish() runs without any setResult. The caller sees RESULT_CANCELED, the same as backing out of a live scan, which is the honest answer.

There are a few edge cases. The requestCode is still not checked; that comment stays true, and tightening it is a separate concern. The option only affects the "no code" case and never changes a successful result. When the picker closes and the scanner comes back to the front, the camera preview should resume through the base class's normal lifecycle. That is probably handled by CaptureActivity's onResume, but it's worth confirming on a device. The mSelectList passed to the picker is created empty in onCreate and never filled here, so reopening the album after a failure starts with no preselection, same as the first time.

Comments that my change would make false need mending. The class header says the decoded text is always handed back before the activity finishes, so I'm adding a sentence about the opt-in exception. The inline comment claiming callers always get the SCAN_RESULT extra moves into the default branch and is reworded to say this holds for callers that did not ask to stay. A short comment in the new branch explains why nothing is returned.

A test should pin down three things. First, launching without the extra and delivering an RESULT_OK picker result for an undecodable image still finishes the activity with SCAN_RESULT "". Second, launching with STAY_ON_DECODE_FAILURE true and the same result leaves the activity unfinished with no result set. Third, a decodable image returns its text in both modes. The existing home test that checks the launched component's class name is unaffected, since the class name and launch path don't change.

@@ -3,7 +3,9 @@
  * camera surface and viewfinder from the three id getters. The back button finishes without
  * setting a result. The album button opens the image picker for one image. When the picker returns
  * OK, the first image's compressed file is decoded and its text is handed back to the caller under
- * the SCAN_RESULT extra before the activity finishes.
+ * the SCAN_RESULT extra before the activity finishes. If the image holds no readable code and the
+ * caller set the STAY_ON_DECODE_FAILURE extra to true, a short message is shown and scanning
+ * continues instead of returning an empty result.
  */
 package com.lorvomex.meetsup.ui;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.king.zxing.CaptureActivity;
 import com.king.zxing.util.CodeUtils;
@@ -27,6 +30,14 @@
 public class QrCodeScanActivity extends CaptureActivity {
     private static final int SELECT_IMAGE = 11;
 
+    /**
+     * Boolean intent extra. When true, an album image without a readable code keeps the scanner
+     * open with a short message instead of finishing with an empty SCAN_RESULT. Defaults to false.
+     */
+    public static final String EXTRA_STAY_ON_DECODE_FAILURE = "STAY_ON_DECODE_FAILURE";
+
+    private boolean mStayOnDecodeFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window features must be requested before super.onCreate inflates the layout, and
@@ -35,6 +46,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+
+        Intent launchIntent = getIntent();
+        mStayOnDecodeFailure = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_STAY_ON_DECODE_FAILURE, false);
 
         findViewById(R.id.btnBack).setOnClickListener(view -> finish());
 
@@ -57,17 +71,28 @@
             // Only the first entry is used because the picker was opened with a maximum of one
             // image.
             String codeString = CodeUtils.parseCode(result.get(0).getCompressPath());
-            // A failed decode and empty text both become "", so callers always get the SCAN_RESULT
-            // extra.
-            if (codeString == null || TextUtils.isEmpty(codeString)) {
-                codeString = "";
+            boolean noCode = codeString == null || TextUtils.isEmpty(codeString);
+            if (noCode && mStayOnDecodeFailure) {
+                // Nothing is returned; the scanner stays open so another image or the camera can
+                // be tried.
+                onImageDecodeFailed();
+            } else {
+                // A failed decode and empty text both become "", so callers that did not ask to
+                // stay always get the SCAN_RESULT extra.
+                if (noCode) {
+                    codeString = "";
+                }
+                Intent intent = new Intent();
+                intent.putExtra("SCAN_RESULT", codeString);
+                setResult(RESULT_OK, intent);
+                finish();
             }
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", codeString);
-            setResult(RESULT_OK, intent);
-            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onImageDecodeFailed() {
+        Toast.makeText(this, "No QR code found in the selected image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
